Long input blocks currently go to Slack as a single message, however large the buffered text grows. A standard log block with a long stack trace, a very long single line, or a large block picked out by a custom start pattern ends up as one huge message. Slack probably truncates or rejects text of that size. Overlong buffered text should instead be delivered as several messages of bounded size. It should break at line ends where possible, and every part of one block should keep the block's colour. The limit should be adjustable and should have a sensible default.

Today `send()` takes everything in `builder` and hands it to `chatHelper.send` or `userHelper.sendMessage` as one string. With blocking enabled, `sendFromReader` keeps appending lines to `builder` until the next line that matches `blockStartPattern`. The size of one message is therefore bounded only by the input. A standard log entry followed by a few hundred lines of stack trace becomes one message. So does a file with no further start lines after the first, and so does any single very long line when blocking is off. Nothing in this class limits the length, and Slack is probably not forgiving about text of that size. Splitting is a job this processor should do itself, because it is the one place that decides where messages begin and end.

I want a maximum message length on the processor. The default is a static `MAX_MESSAGE_LENGTH`, placed next to `MESSAGE_INTERVAL` and tunable in the same way. A protected setter overrides it per instance, and a zero or negative value removes the limit. The constructor copies the default into the instance field. Existing callers build the processor and call the other setters exactly as before, so they get the default without changing anything. I pick 4000 characters, a length Slack handles comfortably for message text. Anything at or below that goes out exactly as it does now.

The splitting belongs in `send()`, not in `addLine`. `addLine` only sees one line at a time and does not know where the block ends. Splitting there would also mix the size concern into the include and exclude logic. `send()` already treats `builder` as "everything due to go out now", and both callers of `send()` (the block boundary inside `sendFromReader` and the final flush after input ends) benefit automatically.

Each part should end at a line break if at all possible, because a log line cut in half is much harder to read than two whole groups of lines. Every line in `builder` ends with `'\n'`, which `addLine` guarantees. So the natural cut is after the last newline at or before the limit. `StringBuilder.lastIndexOf("\n", max - 1)` finds it, and the part length is that index plus one, so the newline stays with the part it ends. Only when no usable newline exists inside the window, meaning one line alone is longer than the limit, do I cut hard at the limit. The remainder is then handled on the next pass of the loop.

Two edge cases matter for the hard cut. First, if the only newline inside the window is at index 0, cutting there would send a message holding just a line break. This can happen when an excluded start line is followed by empty lines in a kept block. So I only accept a newline at a position greater than zero. Second, a hard cut may land between the two halves of a surrogate pair, and that would garble the character on both sides. If the last char of the part is a high surrogate, I shorten the part by one, but only when the part is longer than one char. That way a tiny limit can never yield a zero-length part and an endless loop.

The loop runs while `builder` is non-empty. For each part it takes `builder.substring(0, partLength)`, sends it, and only then deletes that prefix and bumps the counters. This keeps the existing contract from the comment "Cleared only after the helper returns": if the helper throws, the part that failed and everything after it stay buffered and are not counted. The parts already delivered are gone from the buffer and counted, which is the honest state after a partial send. The outer check that an empty builder sends nothing and changes no counter remains.

Colour needs care. `isErrorMessage()` looks at `builder` for " ERROR", " FATAL" or "Exception" past offset 0. If I asked it per part, only the part containing the match would be red. Worse, once the first part is deleted, a later part whose text happens to start with "Exception" would miss it because of the `> 0` test. So I decide the colour once, before the loop, over the whole buffered text, and use it for every part of that block. After a failure and a retry, the decision is made again over whatever remains buffered. I accept that as a rare corner.

Counting also changes meaning slightly. `numberSent` now counts messages actually delivered, so a block split into three parts adds three. That matches what the caller reports as "messages sent", and it is the only behaviour change a user sees apart from the splitting itself. The progress log in `send()` moves inside the loop, so the check `numberSinceLastMessage >= MESSAGE_INTERVAL` still fires after every 200th delivered message, even when a single `send()` crosses the boundary.

A worked example with the default limit: a block of 60 lines, each 99 characters plus its newline, makes 6000 characters in `builder`. Today that is one 6000-character message and `numberSent` rises by 1. With the change, `lastIndexOf("\n", 3999)` finds index 3999. The first part is exactly 4000 characters, the first 40 lines. The remaining 2000 characters fit and go out whole as the second part. Both parts use the same colour, and `numberSent` rises by 2.

A second example, with blocking off: one input line of 9000 characters leaves `builder` holding 9001 characters including the newline. Today that is a single message. Now no newline lies within the first 4000 characters, so the first part is a hard cut of 4000. The second is another 4000. The last is the remaining 1001 characters, ending with the newline. That is three messages where there was one.

I considered splitting in `sendFromReader` by forcing an early `send()` once `builder` passes the limit. However, `sendFromReader` is only one path into `send()`, and that approach would never catch a single oversized line. Doing it in `send()` covers the final flush too, and it keeps the block logic in `sendFromReader` untouched. I also considered truncating with an ellipsis, but dropping log content silently is worse than sending more messages.

Apart from the new limit field, its default constant, the setter and getter, the constructor line and the rewritten `send()` with its helper for the part length, nothing else in the file needs to change. The class comment should mention the splitting so the behaviour is discoverable. The `sendFromReader` comment about the last block staying in `builder` until a later `send()` remains true.

Tests should pin down several cases. Text at or below the limit is sent unchanged as one message. A multi-line block over the limit splits exactly after a newline. A single overlong line is cut at the limit, and the remainder follows. A surrogate pair straddling the cut stays intact. A limit of zero disables splitting. An error block split in two sends both parts with the error colour. A helper that throws on the second part leaves that part and the rest in the buffer, with `numberSent` counting only the first part.

@@ -14,7 +14,9 @@
 import org.ellaria.common.cli.CliClient;
 
 /**
- * Send lines read from input to Slack as messages.
+ * Send lines read from input to Slack as messages. Buffered text longer than
+ * the maximum message length is sent as several messages, split at line
+ * breaks where possible.
  */
 public class MessageProcessor {
     static final String START_LINE_LOG = "@log";
@@ -26,6 +28,11 @@
      */
     static String START_LINE_LOG_REGEX = "(?:(?:\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2},\\d{3})|(?:(?i)[a-z]+\\..*exception:{0,1})).*";
     static int MESSAGE_INTERVAL = 200;
+    /**
+     * Default maximum number of characters in one message. Longer buffered text is split into
+     * several messages.
+     */
+    static int MAX_MESSAGE_LENGTH = 4000;
 
     protected ChatHelper chatHelper;
     protected UserHelper userHelper;
@@ -46,6 +53,7 @@
     protected StringBuilder builder = new StringBuilder();
     protected PrintStream out;
     protected boolean usingStandardLog;
+    protected int maxMessageLength;
 
     /**
      * Construct a message processor. The helper is either a chat helper
@@ -78,6 +86,7 @@
         // Error color equals the normal color unless setUsingStandardLog finds the color blank.
         this.errorColor = color;
         this.notify = notify;
+        this.maxMessageLength = MAX_MESSAGE_LENGTH;
     }
 
     /**
@@ -129,6 +138,17 @@
     }
 
     /**
+     * Set the maximum number of characters sent in one message. Longer text is
+     * split into several messages, at line breaks where possible. Zero or a
+     * negative value removes the limit.
+     *
+     * @param maxMessageLength maximum message length in characters.
+     */
+    protected void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
      * Set log style to plain or standard log.
      *
      * @param value true if using standard log, false if simple input.
@@ -155,6 +175,13 @@
      */
     protected int getNumberSent() {
         return numberSent;
+    }
+
+    /**
+     * Return the maximum number of characters sent in one message, zero or less if unlimited.
+     */
+    protected int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
     /**
@@ -264,25 +291,65 @@
     protected void send() throws CliClient.ClientException, CliClient.RemoteRestException {
         // An empty builder sends nothing and leaves the counters unchanged.
         if (builder.length() > 0) {
-            if (doChannel) {
-                chatHelper.send(name, builder.toString(), messageFormat, isErrorMessage() ? this.errorColor : this.color, this.notify);
-            } else {
-                userHelper.sendMessage(name, builder.toString(), messageFormat);
-            }
-
-            numberSent++;
-            numberSinceLastMessage++;
-            // Cleared only after the helper returns, so on an exception the text stays buffered
-            // and uncounted.
-            builder.setLength(0);
-
-            // Progress is logged every MESSAGE_INTERVAL messages: with 200, after the 200th, the
-            // 400th, and so on.
-            if (numberSinceLastMessage >= MESSAGE_INTERVAL) {
-                numberSinceLastMessage = 0;
-                logInformation(numberSent + " messages sent so far.");
-            }
-        }
+            // Decided once over the whole buffered text, so every part of a split block gets the
+            // same color even when the error text falls in one part only.
+            String sendColor = isErrorMessage() ? this.errorColor : this.color;
+
+            while (builder.length() > 0) {
+                int partLength = nextPartLength();
+                String part = builder.substring(0, partLength);
+
+                if (doChannel) {
+                    chatHelper.send(name, part, messageFormat, sendColor, this.notify);
+                } else {
+                    userHelper.sendMessage(name, part, messageFormat);
+                }
+
+                // Each part counts as one message. It is removed only after the helper returns,
+                // so on an exception the unsent text stays buffered and uncounted.
+                builder.delete(0, partLength);
+                numberSent++;
+                numberSinceLastMessage++;
+
+                // Progress is logged every MESSAGE_INTERVAL messages: with 200, after the 200th,
+                // the 400th, and so on.
+                if (numberSinceLastMessage >= MESSAGE_INTERVAL) {
+                    numberSinceLastMessage = 0;
+                    logInformation(numberSent + " messages sent so far.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Return the length of the next part of the buffered text to send. A part
+     * ends after the last line break that keeps it within the maximum message
+     * length. A single line longer than the maximum is cut at the maximum,
+     * without separating the halves of a surrogate pair.
+     *
+     * @return number of characters from the start of the builder to send next.
+     */
+    protected int nextPartLength() {
+        int length = builder.length();
+
+        if (maxMessageLength <= 0 || length <= maxMessageLength) {
+            return length;
+        }
+
+        // A break at index 0 would give a part holding only a line break, so it is not used.
+        int lineEnd = builder.lastIndexOf("\n", maxMessageLength - 1);
+
+        if (lineEnd > 0) {
+            return lineEnd + 1;
+        }
+
+        int cut = maxMessageLength;
+
+        if (cut > 1 && Character.isHighSurrogate(builder.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return cut;
     }
 
     /**
